The download-and-decode helper is hard to follow. One anonymous runnable fetches the file, blocks on it, handles two exception types with identical catch blocks, checks the file and decodes it. It calls the failure callback from four separate branches, so any new failure path risks reporting twice or not at all. The cache lookup also mixes the cache entry name derivation with opening the disk cache, and repeats the cache directory name and size as bare literals. Please untangle both so each step reads on its own, with no change to what callers see.

Today `loadImageAndDonwLoad` hands `ThreadUtils.runOnSubThread` a runnable that does everything inline. It declares `future` and `cacheFile` as null, builds a `downloadOnly` request with `GlideUtils.options` at `SIZE_ORIGINAL`, and blocks on `future.get()`. It then catches `InterruptedException` and `ExecutionException` in two catch blocks whose bodies are the same three lines: print the stack trace, call `listener.failure()`, return. After that it checks `cacheFile != null && cacheFile.exists()`, decodes with `BitmapFactory.decodeFile`, and calls `success` or `failure` depending on whether the bitmap is null. Its else branch calls `failure` once more.

So `failure()` is written out four times. The comments work hard to assure the reader that each branch calls the listener exactly once. That is a sign the structure is carrying a burden it should not. The real rule is simpler: there is one outcome, either a bitmap or none. The listener should hear about that outcome in one place.

I want to pull the runnable apart into the two steps it performs. One private static helper fetches the source file and returns it, or returns null when the download fails or is interrupted. A second helper takes a possibly null file and returns a decoded bitmap, or null when the file is null, missing or undecodable. The runnable then becomes one line that chains the two helpers and a single if/else that calls `success(bitmap)` or `failure()`. With that shape, "exactly once" follows from the code rather than from comments.

The two catch blocks merge into one multi-catch of `InterruptedException | ExecutionException`, since their bodies are identical. That is plain Java 7 syntax, and it needs no new import because `InterruptedException` is in `java.lang` and `ExecutionException` is already imported. The early `return` in each catch is no longer needed: the helper returns null, and the null falls through the decode helper to the single `failure()` call.

I considered keeping everything inline and only merging the catch blocks. That would shave a few lines but would leave the repeated `failure()` calls and the nested null and existence checks. The weakness is in how outcomes are reported, not in the catch syntax. I also considered making the download helper return the bitmap directly. Keeping fetch and decode apart is better, because the decode step is a pure function of a file. The existence check, which guards against Glide handing back a path that is already gone, belongs next to `decodeFile` where its purpose is obvious.

Behaviour has to stay identical, so I walk the paths. If `future.get()` throws `ExecutionException` because the URL cannot be fetched, the old code prints the trace, calls `failure()` once and returns. The new code prints the trace in the download helper and returns null. The decode helper returns null for a null file, and the runnable calls `failure()` once. An interrupt takes the same route. If the download succeeds but the file is not an image, `decodeFile` returns null in both versions, and both call `failure()` once. If the download yields a real image, both decode it and call `success(bitmap)` once. A runtime exception thrown by `Glide.with(context)` was never caught before and is not caught now, so it propagates the same way.

The interrupt handling stays as it is: the stack trace is printed and the interrupt flag is not restored. Changing that would alter how the background thread behaves afterwards, which is outside a pure restructuring. The helper also keeps using `GlideUtils.options`. That matters because the field's comment states that editing it changes the download too, and that statement remains true through the helper.

The `showImage` parameter is unused in the method body, both now and after the change. I leave it in the signature because any existing callers pass it, and removing it would break them. The anonymous class still captures `context`, `urlStr` and `listener` exactly as before. They are effectively final parameters, so nothing changes there.

The second awkward spot is `getCacheFile`. Its first three statements derive the cache entry name: a `DataCacheKey` pairs a `GlideUrl` with `EmptySignature.obtain()`, a fresh `SafeKeyGenerator` is created, and `getSafeKey` produces the string. That derivation is a self-contained idea, and the comment above it already describes it as one. It moves into a private `getSafeKey(String url)` helper, and `getCacheFile` becomes "compute the key, then look it up".

The cache directory name `"image_manager_disk_cache"` and the size `250 * 1024 * 1024L` sit as bare literals inside the `DiskLruCache.open` call. The comment above that call re-derives the size as 262,144,000 bytes. I move both into named private constants next to the shared options, so the lookup reads in terms of what the values mean. The constants keep the exact values, so the cache opened is the same directory with the same version 1, one value per entry and the same 262,144,000-byte cap. For any URL, the safe key string is computed from the same `DataCacheKey` and `EmptySignature` pair as before, so a URL that is cached today resolves to the same entry file afterwards. The comment on the open call is updated to refer to the size constant instead of the literal arithmetic.

I deliberately keep the nested try in `getCacheFile`: `get`, then close in `finally`, then `value.getFile(0)` after closing. Moving the return inside the try would probably be harmless, but it reorders work relative to `close()`, and this change is meant to carry no behavioural risk. The "Reached on a cache miss or after an IOException" comment and the trailing `return null` stay true unchanged.

Nothing public changes. Both `loadImage` overloads, `loadRoundImage`, `loadImageAndDonwLoad`, `getCacheFile`, the `options` field and the `ImageDownloadListener` interface keep their names and signatures. The image preview screen that calls `getCacheFile` and then `loadImage` with the returned file gets the same file or null as before. All new members are private, so no other class can come to depend on them.

A test should pin down the callback contract of `loadImageAndDonwLoad` with a recording listener. A failing URL gives exactly one `failure()` and no `success`. A file that exists but is not an image gives exactly one `failure()`. A valid image gives exactly one `success` with a non-null bitmap. For `getCacheFile`, a test should load a URL through Glide, then check that the returned file exists and lives under the `image_manager_disk_cache` directory. It should also check that an unknown URL returns null. Those tests would hold unchanged across this restructuring, and that is the point.

@@ -42,6 +42,12 @@
             .placeholder(R.drawable.rc_image_error)
             .error(R.drawable.rc_image_error);
 
+    /** Directory under the app cache dir holding the on-disk LRU cache that getCacheFile reads. */
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    /** Cap of that cache: 250 * 1024 * 1024 = 262,144,000 bytes. */
+    private static final long DISK_CACHE_SIZE = 250 * 1024 * 1024L;
+
     /**
      * url加载 本地file加载
      * @param context
@@ -68,48 +74,49 @@
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                    FutureTarget<File> future = null;
-                    File cacheFile = null;
-                    try {
-                        // downloadOnly yields the fetched source file rather than a decoded image,
-                        // and SIZE_ORIGINAL requests it without resizing.
-                        future = Glide.with(context)
-                                .downloadOnly()
-                                .load(urlStr)
-                                .apply(GlideUtils.options)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        // get() blocks the current thread until Glide finishes the download or
-                        // fails.
-                        cacheFile = future.get();
-                    } catch (InterruptedException e) {
-                        // On either exception, failure() is reported and the method returns before
-                        // any decoding.
-                        e.printStackTrace();
-                        listener.failure();
-                        return;
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        listener.failure();
-                        return;
-                    }
-                    // A null or missing file is also reported as failure, so each branch here
-                    // calls the listener exactly once.
-                    if(cacheFile != null && cacheFile.exists()){
-                        // decodeFile returns null for a file it cannot decode, and that is
-                        // reported as a failure.
-                        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                        if (bitmap != null) {
-                            listener.success(bitmap);
-                        } else {
-                            listener.failure();
-                        }
-                    }else{
-                        listener.failure();
-                    }
+                // Every failure along the way yields null, so the listener is called exactly once.
+                Bitmap bitmap = decodeBitmap(downloadSourceFile(context, urlStr));
+                if (bitmap != null) {
+                    listener.success(bitmap);
+                } else {
+                    listener.failure();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Blocks the calling thread until Glide has fetched the source file of urlStr.
+     * @return the downloaded file, or null if the download failed or was interrupted
+     */
+    private static File downloadSourceFile(Context context, String urlStr) {
+        try {
+            // downloadOnly yields the fetched source file rather than a decoded image,
+            // and SIZE_ORIGINAL requests it without resizing.
+            FutureTarget<File> future = Glide.with(context)
+                    .downloadOnly()
+                    .load(urlStr)
+                    .apply(GlideUtils.options)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            // get() blocks the current thread until Glide finishes the download or fails.
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the decoded bitmap, or null if the file is null, missing or cannot be decoded
+     */
+    private static Bitmap decodeBitmap(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // decodeFile returns null for a file it cannot decode.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public interface ImageDownloadListener{
@@ -125,18 +132,14 @@
      * @return
      */
     public static File getCacheFile(Context context, String url) {
-        // Pairs the URL key with the empty signature; SafeKeyGenerator then turns the digest of
-        // this pair into the string used as the cache entry name.
-        DataCacheKey dataCacheKey = new DataCacheKey(new GlideUrl(url), EmptySignature.obtain());
-        SafeKeyGenerator safeKeyGenerator = new SafeKeyGenerator();
-        String safeKey = safeKeyGenerator.getSafeKey(dataCacheKey);
+        String safeKey = getSafeKey(url);
 
         try {
             // Opens the directory under the app cache dir with version 1, one value per entry and
-            // a cap of 250 * 1024 * 1024 = 262,144,000 bytes.
+            // a cap of DISK_CACHE_SIZE bytes.
             DiskLruCache diskLruCache = DiskLruCache.open(
-                    new File(context.getCacheDir(), "image_manager_disk_cache"),
-                    1, 1, 250 * 1024 * 1024L);
+                    new File(context.getCacheDir(), DISK_CACHE_DIR_NAME),
+                    1, 1, DISK_CACHE_SIZE);
             DiskLruCache.Value value;
             try {
                 value = diskLruCache.get(safeKey);
@@ -154,5 +157,14 @@
         return null;
     }
 
+    /**
+     * Pairs the URL key with the empty signature; SafeKeyGenerator then turns the digest of
+     * this pair into the string used as the cache entry name.
+     */
+    private static String getSafeKey(String url) {
+        DataCacheKey dataCacheKey = new DataCacheKey(new GlideUrl(url), EmptySignature.obtain());
+        return new SafeKeyGenerator().getSafeKey(dataCacheKey);
+    }
+
 
 }
